A secret trigger's shine plays once, when the trigger is built, and then stops for good. A hidden block the player has not found yet gives no hint after those first moments. The same happens when a trigger is made active later in the level: if its single play has already run out, it never shines at all. I want a scene to be able to ask a trigger to replay its shine after a chosen pause, for as long as it is active and not yet triggered. I also want a way to start the shine over on demand, for example right after activation. Triggers that ask for neither must behave exactly as today.

The constructor sets up an EAnimControl with one animation, "shine", taken from action 0 of the scene's m_SecretSpx, and starts it once with StartAnim("shine"). After that, update only calls anim.UpdateAnim() and, for types 0 to 3, rebuilds area. Nothing in the class ever calls StartAnim again. Paint draws the shine only while GetAnim() is non-null, anim.m_PlayDone is false, active is true and triggered is false. So once m_PlayDone turns true, which UpdateAnim probably does when the last frame has played, the block stops shining permanently.

There are two consequences. An untriggered secret gives its hint only during the first moments after the trigger is created, which for a hidden block is usually before the player is anywhere near it. And the scene does set trigger.active = true on existing triggers at some later point. If that happens after the single play has finished, the newly active trigger never shines, because the play-done check fails for the rest of its life.

I don't want to turn the shine into an endless loop for every trigger. That would change how all existing maps look, and a constant blink may be too loud for some secrets. So repetition becomes an opt-in setting, and the default stays one play. I add a public setShineRepeat(int interval). A negative interval means a single play, as now. Zero means replay as soon as a play ends. A positive value means wait that many updates between plays. Counting in updates fits the class, since update already drives the animation once per call. I also add restartShine(), which starts the shine over and drops any pause in progress. A scene can call it right after it flips active to true.

The state is two private ints. shineInterval holds the setting, and the constructor sets it to -1 so nothing changes for callers that never opt in. shineWait holds the updates left before the next play, or -1 while no pause is being counted. The constructor also sets shineWait to -1, next to where it already starts the shine and sets param to -1.

The replay logic goes in update, directly after anim.UpdateAnim(). There m_PlayDone already reflects the frame just advanced. It runs only when shineInterval is at least 0, active is true, triggered is false and m_PlayDone is true, which are the same conditions paint uses to decide the shine is over. When those hold and no pause is counting, shineWait is loaded with shineInterval. A wait of 0 restarts the shine and clears the counter to -1. Any other value is decremented. A triggered or inactive trigger therefore never restarts its shine, which matches paint refusing to draw it in those states anyway.

Here are the numbers. With setShineRepeat(2), the first update after the play ends loads shineWait with 2 and lowers it to 1. The second lowers it to 0. The third sees 0, calls StartAnim("shine") and sets shineWait to -1. That gives two idle updates and a restart on the third. With setShineRepeat(0), the first update after the play ends loads 0 and restarts in the same update. Today both cases leave m_PlayDone true forever, and paint never draws the shine again. With the default of -1, the new block is skipped entirely and update does exactly what it does now.

Because the restart happens after UpdateAnim in the same update, a paint that follows update draws the fresh animation from its start. This assumes StartAnim resets m_PlayDone and the frame position. It probably does, since the constructor relies on it to begin the first play, but that is worth confirming in EAnimControl. setShineRepeat clears shineWait, so changing the interval mid-pause does not leave a stale count from the old setting. restartShine clears it too, so a manual restart is not followed by a leftover pause firing early. If a trigger loses active in the middle of a pause, the counter simply holds until it is active again. That is harmless, so I don't add extra bookkeeping for it.

The alternative the code suggests is to make paint ignore m_PlayDone, or to restart inside paint. Both would tie the animation's timing to drawing instead of updating, and paint already only reads state. Putting the decision in update keeps paint's comment accurate as it stands: the shine is still drawn only while an animation is set and unfinished, and the trigger is active and not yet triggered. The class javadoc does say the constructor starts the shine animation, and that stays true. I extend it with a sentence about the optional replay so the one-play default and the new setting are documented in one place.

No name, field, default or result that callers use changes. type, param, active, triggered, ids, anim, area and image keep their meaning. The constructor signature is the same, and area is rebuilt exactly as before.

A test should pin down four things. First, a trigger with the default setting stops shining after its first play, as now. Second, with setShineRepeat(2) the shine restarts on the third update after a play ends. Third, with setShineRepeat(0) it restarts in the first such update. Fourth, no restart ever happens while triggered is true or active is false. It should also check that restartShine makes a trigger whose play has finished shine again right after active is set to true.

@@ -6,7 +6,9 @@
  * one-block screen rectangle, starts the shine animation and reads data that depends on type;
  * update rebuilds area from the current view, and paint draws the shine and, for type 2 once
  * triggered, an image. Type 1 keeps param1 in param, type 2 builds consecutive ids and loads one
- * image, and type 3 keeps param3 and a single id; otherwise param stays -1.
+ * image, and type 3 keeps param3 and a single id; otherwise param stays -1. The shine plays once
+ * by default; setShineRepeat lets an active trigger that is not yet triggered replay it after a
+ * pause, and restartShine starts it over on demand.
  */
 final class SecretTrigger
 {
@@ -46,6 +48,9 @@
         }
 
         anim.StartAnim("shine");
+        // The shine plays once unless setShineRepeat asks for more.
+        shineInterval = -1;
+        shineWait = -1;
         param = -1;
 
         triggered = false;
@@ -92,6 +97,24 @@
         int y = viewy + blockH * blockY - pixely;
 
         anim.UpdateAnim();
+        // Replays the finished shine of an active, untriggered trigger after shineInterval idle
+        // updates; a negative shineInterval keeps the single play.
+        if (shineInterval >= 0 && active && !triggered && anim.m_PlayDone)
+        {
+            if (shineWait < 0)
+            {
+                shineWait = shineInterval;
+            }
+            if (shineWait == 0)
+            {
+                anim.StartAnim("shine");
+                shineWait = -1;
+            }
+            else
+            {
+                shineWait--;
+            }
+        }
         switch (type)
         {
             case 0:
@@ -106,6 +129,35 @@
             default:
                 break;
         }
+    }
+
+
+    /**
+     * Makes the shine replay after it finishes, waiting interval updates between plays; 0 replays
+     * at once and a negative interval restores the single play.
+     */
+    public final void setShineRepeat(int interval)
+    {
+        if (interval < 0)
+        {
+            shineInterval = -1;
+        }
+        else
+        {
+            shineInterval = interval;
+        }
+        shineWait = -1;
+    }
+
+
+    /**
+     * Starts the shine over from its beginning and drops any pause in progress, e.g. right after
+     * the trigger is made active.
+     */
+    public final void restartShine()
+    {
+        anim.StartAnim("shine");
+        shineWait = -1;
     }
 
 
@@ -172,4 +224,8 @@
     private int blockY;
     private final Scence scene;
     public Image image;
+    // Updates to wait between shine plays, or -1 for a single play.
+    private int shineInterval;
+    // Updates left before the next play, or -1 while no pause is counting.
+    private int shineWait;
 }
